The feedback rows on the task detail screen are built by two near-identical methods. One builds rows for an unfinished task's feedback, the other for appended feedback on a finished task. Each copies the same image-loading chain up to six times, so any change to how rows look must be made in many places and can drift apart.

There is also a visible gap. When a feedback entry has no matching images, its three image slots keep whatever visibility the row layout gives them, instead of being hidden.

Rebuild row creation as one shared path. Both kinds of feedback should look the same, and a row without images should show no image slots.

Today the screen builds each feedback row in one of two places. addView takes a TaskInfo, inflates R.layout.add_view, finds the two text views and the three image views, and sets the time-and-name line and the feedback text. It then collects the images from listImgTask whose staff id equals the entry's staffId and fills the slots. addView2 does the same with a NewTaskInfo. It reads the "new" getters, filters listImgTaskAdd by newStaffId and appends the row to container_1 instead of container. Apart from those inputs and the target container, the two bodies are the same text.

The duplication is heavy. The expression that turns an Img into a loadable URL appears twelve times across the two methods: a null or empty original image becomes "aa", otherwise the original is used. The load chain with placeholder(R.drawable.default_image), resize(200, 200) and centerCrop() appears twelve times too. The slot handling is written as three separate ifs, one for size 1, one for size 2 and one for size at least 3. Each hard-codes which of add_img_1, add_img_2 and add_img_3 becomes VISIBLE or GONE. Changing the thumbnail size, the placeholder or the fallback URL today means touching every one of those copies, in both methods, without missing one.

The three-if structure also causes a real gap. When listImgTemp is empty, none of the ifs runs. The three ImageViews keep whatever visibility the add_view layout declares, which is probably visible, since the size-1 and size-2 branches bother to hide the unused slots. A feedback entry with no pictures can therefore show empty image frames, while an entry with one picture hides the other two. The zero case is the one count the code never decides.

I want a single row builder that both methods feed, and a single loop over the slots instead of the three size-specific branches. addView and addView2 stay, with their names and their TaskInfo and NewTaskInfo parameters, because onRequestSuccess calls them from the request-code-2 branch for finished and unfinished tasks. Only the entry-specific work stays in them. Each composes the title string, takes the feedback text through S.getStr, filters the right image list by the right staff id, and hands the finished row to its own container. Everything from inflating to loading images moves into shared helpers.

I considered one generic method taking both entry types and branching on the type, but that puts the TaskInfo and NewTaskInfo getters back into one body and keeps the coupling. Passing already-computed values is simpler. The builder takes the title as a String, the content as a CharSequence (whatever S.getStr returns is passed straight to setText today, so a CharSequence parameter accepts it), and the filtered list of Img. The time formatting stays in each caller because the two entries use different getters, getFeedbackTime and getNewFeedbackTime.

The slot loop treats the three ImageViews as an array. For each index below the number of images, it loads that image into the slot and makes the slot VISIBLE; every other slot becomes GONE. For one, two, three or more images this gives exactly what the three ifs give now: the first min(size, 3) slots filled and visible, the rest hidden, and anything beyond the third image ignored. For zero images every slot becomes GONE, which closes the gap. Looping over the slots rather than the images keeps the cap at three without a separate bound check.

The URL fallback goes into one small method that returns the original image when it is non-null and non-empty and "aa" otherwise. I keep the "aa" string unchanged. Whatever the image loader does with it today (probably fails and leaves the placeholder showing) it keeps doing, and I do not want to change how a broken image looks as part of this work.

The filter stays as it is. It keeps images whose staff id is non-null and equals the given id, and it skips images with a null staff id, as both loops do now. Images are still matched by staff id and not by feedback entry, so every row for one staff member shows that member's images. Fixing that would need the server to tie images to an entry, and I leave it alone. I type the id parameter as String. TaskInfo.getStaffId() and NewTaskInfo.getNewStaffId() are compared with equals against the staff id of the logged-in member, which is held in a String, so the entry ids are probably Strings too. That still has to be checked when this compiles against the entity classes.

The date pattern "yyyy-MM-dd HH:mm" is written out in the task_time line and in both row builders. I pull it into a constant next to TITLE and use it in all three places, so the header time and the row times cannot drift apart. The 200-pixel thumbnail size gets a constant too, since resize takes it twice per load. Neither value changes.

Take an example with image staff ids A, B, A, A, A. For an unfinished-task entry with staffId A, the present code collects four images and takes the size-at-least-3 branch. It loads the first three A images into the three slots and shows all three. The new code filters the same four, loops over three slots and fills all of them, so the result is identical. For an entry with staffId C, the present code collects nothing, runs no branch and leaves the slots as the layout declares them. The new code also collects nothing and sets all three slots to GONE, so the row shows only its time line and text.

A second example: an appended-feedback entry with newStaffId B against listImgTaskAdd ids B, B. Both versions load two images into add_img_1 and add_img_2, show them and hide add_img_3.

Nothing outside the rows changes. onRequestSuccess still decides when addView and addView2 run, still appends one row per entry with finishState "1", and still targets container for unfinished tasks and container_1 for finished ones. The header time is formatted with the same pattern. The title text, the "  " separator, and the empty string used when the staff name is null are all kept.

A test should pin down four things. A row with zero matching images has all three image views GONE. Rows with one and two images show exactly that many slots. A row with four matching images shows three. Rows built by addView and addView2 for equivalent data have the same title and content text. Part of this can probably be driven from the detail screen's existing test by feeding the task data to request code 2 and inspecting the children of container and container_1.

@@ -49,6 +49,15 @@
      * Returned unchanged by setupToolBarTitle as the toolbar title.
      */
     private String TITLE = "任务指派";
+
+    /**
+     * Format of the task creation time and of every feedback time on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Width and height, in pixels, that feedback thumbnails are resized to.
+     */
+    private static final int IMAGE_SIZE = 200;
 
     /**
      * Filled only when request code 2 succeeds; before that it is null, and addView and addView2
@@ -196,7 +205,7 @@
             task_name.setText(S.getStr(taskDetail.getTaskName()));
             task_man.setText(S.getStr(taskDetail.getName()));
             // The creation stamp is formatted as year-month-day hour:minute.
-            task_time.setText(D.getDateStrFromStamp("yyyy-MM-dd HH:mm", taskDetail.getCreateTime()));
+            task_time.setText(D.getDateStrFromStamp(TIME_PATTERN, taskDetail.getCreateTime()));
             // Any status other than "0", including null, is shown as the finished label.
             task_status.setText("0".equals(taskDetail.getTaskStatus()) ? "执行中" : "已完成");
             task_detail_content1.setText(S.getStr(taskDetail.getContent()));
@@ -309,153 +318,86 @@
     }
 
     /**
-     * Builds one feedback row from the add_view layout and appends it to container. The row is
-     * inflated without a parent, and container.addView attaches it at the end.
+     * Builds one feedback row for an unfinished task's entry and appends it to container.
+     * Images are matched by staff id, not by feedback entry, so every row for one staff member
+     * shows that member's images.
      */
     private void addView(TaskInfo info) {
+        // Shows the feedback time, two spaces, then the staff name, or nothing after the spaces
+        // when the name is null.
+        String title = D.getDateStrFromStamp(TIME_PATTERN, info.getFeedbackTime()) + "  " + (info.getStaffName() == null ? "" : info.getStaffName());
+        container.addView(buildFeedbackRow(title, S.getStr(info.getTaskFeedback()), filterImages(listImgTask, info.getStaffId())));
+    }
+
+    /**
+     * Same as addView, but reads the appended-feedback fields of a NewTaskInfo, matches
+     * listImgTaskAdd by newStaffId and appends the row to container_1.
+     */
+    private void addView2(NewTaskInfo info) {
+        String title = D.getDateStrFromStamp(TIME_PATTERN, info.getNewFeedbackTime()) + "  " + (info.getStaffName() == null ? "" : info.getStaffName());
+        container_1.addView(buildFeedbackRow(title, S.getStr(info.getNewTaskFeedback()), filterImages(listImgTaskAdd, info.getNewStaffId())));
+    }
+
+    /**
+     * Inflates one feedback row from the add_view layout without a parent, fills its time line,
+     * its text and its image slots, and returns it for the caller to attach.
+     */
+    private LinearLayout buildFeedbackRow(String title, CharSequence content, List<Img> images) {
         LinearLayout add_view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_view, null);
         TextView add_task_return_time = (TextView) add_view.findViewById(R.id.add_task_return_time);
         TextView add_task_detail_content2 = (TextView) add_view.findViewById(R.id.add_task_detail_content2);
-        ImageView add_img_1 = (ImageView) add_view.findViewById(R.id.add_img_1);
-        ImageView add_img_2 = (ImageView) add_view.findViewById(R.id.add_img_2);
-        ImageView add_img_3 = (ImageView) add_view.findViewById(R.id.add_img_3);
-
-        // Shows the feedback time, two spaces, then the staff name, or nothing after the spaces
-        // when the name is null.
-        add_task_return_time.setText(D.getDateStrFromStamp("yyyy-MM-dd HH:mm", info.getFeedbackTime()) + "  " + (info.getStaffName() == null ? "" : info.getStaffName()));
-        add_task_detail_content2.setText(S.getStr(info.getTaskFeedback()));
-
-        // Images are matched by staff id, not by feedback entry, so every row for one staff member
-        // shows that member's images. For example, with image staff ids A, B, A, A, A and info
-        // staff id A, listImgTemp gets four images.
+        ImageView[] slots = {
+                (ImageView) add_view.findViewById(R.id.add_img_1),
+                (ImageView) add_view.findViewById(R.id.add_img_2),
+                (ImageView) add_view.findViewById(R.id.add_img_3)
+        };
+
+        add_task_return_time.setText(title);
+        add_task_detail_content2.setText(content);
+        bindImages(slots, images);
+
+        return add_view;
+    }
+
+    /**
+     * Keeps only the images whose staff id equals staffId; images with a null staff id are
+     * skipped. Order is kept, so the first matches fill the first slots.
+     */
+    private List<Img> filterImages(List<Img> source, String staffId) {
         List<Img> listImgTemp = new ArrayList<>();
-        for (int i = 0; i < listImgTask.size(); i++) {
-            if (listImgTask.get(i).getStaffId() != null && listImgTask.get(i).getStaffId().equals(info.getStaffId())) {
-                listImgTemp.add(listImgTask.get(i));
-            }
-        }
-
-        // With zero matches none of these branches runs, and the three ImageViews keep their
-        // layout visibility. Sizes 1 and 2 fill that many slots and hide the rest.
-        if (listImgTemp.size() == 1) {
-            // A null or empty image URL is replaced by a fixed non-empty string before loading.
-            // Each image is resized to 200 by 200 with a center crop and shows default_image while
-            // it loads.
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.GONE);
-            add_img_3.setVisibility(View.GONE);
-        }
-        if (listImgTemp.size() == 2) {
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-            Arad.imageLoader.load(listImgTemp.get(1).getOriginalImg() == null || listImgTemp.get(1).getOriginalImg().equals("") ? "aa" : listImgTemp.get(1).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_2);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.VISIBLE);
-            add_img_3.setVisibility(View.GONE);
-        }
-        // Four or more matches show only the first three; in the example above, the first three A
-        // images fill all three slots.
-        if (listImgTemp.size() >= 3) {
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-            Arad.imageLoader.load(listImgTemp.get(1).getOriginalImg() == null || listImgTemp.get(1).getOriginalImg().equals("") ? "aa" : listImgTemp.get(1).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_2);
-            Arad.imageLoader.load(listImgTemp.get(2).getOriginalImg() == null || listImgTemp.get(2).getOriginalImg().equals("") ? "aa" : listImgTemp.get(2).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_3);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.VISIBLE);
-            add_img_3.setVisibility(View.VISIBLE);
-        }
-
-        container.addView(add_view);
-    }
-
-    /**
-     * Same as addView, but reads the appended-feedback fields of a NewTaskInfo, matches
-     * listImgTaskAdd by newStaffId and appends the row to container_1.
-     */
-    private void addView2(NewTaskInfo info) {
-        LinearLayout add_view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_view, null);
-        TextView add_task_return_time = (TextView) add_view.findViewById(R.id.add_task_return_time);
-        TextView add_task_detail_content2 = (TextView) add_view.findViewById(R.id.add_task_detail_content2);
-        ImageView add_img_1 = (ImageView) add_view.findViewById(R.id.add_img_1);
-        ImageView add_img_2 = (ImageView) add_view.findViewById(R.id.add_img_2);
-        ImageView add_img_3 = (ImageView) add_view.findViewById(R.id.add_img_3);
-
-        add_task_return_time.setText(D.getDateStrFromStamp("yyyy-MM-dd HH:mm", info.getNewFeedbackTime()) + "  " + (info.getStaffName() == null ? "" : info.getStaffName()));
-        add_task_detail_content2.setText(S.getStr(info.getNewTaskFeedback()));
-
-        // Only images whose staff id equals the appended task's newStaffId are kept; images with a
-        // null staff id are skipped.
-        List<Img> listImgTemp = new ArrayList<>();
-        for (int i = 0; i < listImgTaskAdd.size(); i++) {
-            if (listImgTaskAdd.get(i).getStaffId() != null && listImgTaskAdd.get(i).getStaffId().equals(info.getNewStaffId())) {
-                listImgTemp.add(listImgTaskAdd.get(i));
-            }
-        }
-
-        if (listImgTemp.size() == 1) {
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.GONE);
-            add_img_3.setVisibility(View.GONE);
-        }
-        if (listImgTemp.size() == 2) {
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-            Arad.imageLoader.load(listImgTemp.get(1).getOriginalImg() == null || listImgTemp.get(1).getOriginalImg().equals("") ? "aa" : listImgTemp.get(1).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_2);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.VISIBLE);
-            add_img_3.setVisibility(View.GONE);
-        }
-        if (listImgTemp.size() >= 3) {
-            Arad.imageLoader.load(listImgTemp.get(0).getOriginalImg() == null || listImgTemp.get(0).getOriginalImg().equals("") ? "aa" : listImgTemp.get(0).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_1);
-            Arad.imageLoader.load(listImgTemp.get(1).getOriginalImg() == null || listImgTemp.get(1).getOriginalImg().equals("") ? "aa" : listImgTemp.get(1).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_2);
-            Arad.imageLoader.load(listImgTemp.get(2).getOriginalImg() == null || listImgTemp.get(2).getOriginalImg().equals("") ? "aa" : listImgTemp.get(2).getOriginalImg())
-                    .placeholder(R.drawable.default_image)
-                    .resize(200, 200)
-                    .centerCrop().into(add_img_3);
-
-            add_img_1.setVisibility(View.VISIBLE);
-            add_img_2.setVisibility(View.VISIBLE);
-            add_img_3.setVisibility(View.VISIBLE);
-        }
-
-        container_1.addView(add_view);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getStaffId() != null && source.get(i).getStaffId().equals(staffId)) {
+                listImgTemp.add(source.get(i));
+            }
+        }
+        return listImgTemp;
+    }
+
+    /**
+     * Fills the slots in order with the given images and hides every slot left over, so a row
+     * with no images shows no image slots and a row with more images than slots shows only the
+     * first ones. Each image is resized with a center crop and shows default_image while it loads.
+     */
+    private void bindImages(ImageView[] slots, List<Img> images) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                Arad.imageLoader.load(imageUrl(images.get(i)))
+                        .placeholder(R.drawable.default_image)
+                        .resize(IMAGE_SIZE, IMAGE_SIZE)
+                        .centerCrop().into(slots[i]);
+
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A null or empty image URL is replaced by a fixed non-empty string before loading.
+     */
+    private String imageUrl(Img img) {
+        return img.getOriginalImg() == null || img.getOriginalImg().equals("") ? "aa" : img.getOriginalImg();
     }
 
     @Override
